Every Retrofit built by AuthComponentFactory uses the one OkHttpClient shared through the application container, so a caller who wants an upper bound on how long a whole call may take can only get it by altering that client for everyone. Let a caller ask this factory for a Retrofit whose calls are limited to a given number of milliseconds. The shared client must stay as it is, and factories created the way they are today must build what they build now. A limit of zero or less should be refused with an IllegalArgumentException when it is requested.

The Retrofit branch, case 2, asks the application container for the OkHttpClient under a fixed key and lets a fresh factory with id 3 build it only if it is absent. Whatever comes back goes straight into AppContainer.createRetrofit. The only inputs an instance has are the owner and the id, so there is nowhere to state a wish about the client. Sharing is a sensible default, but it means every Retrofit made here inherits the same time limits as every other reader of that key.

That matters for auth calls, where someone is probably waiting on a screen for the answer. OkHttp's connect, read and write timeouts each bound one phase, and by default there is no bound on a call as a whole, so a slow exchange with redirects or retries can run well past any one of them. Setting a call timeout on the shared client would impose it on every other reader of that key, which is too wide a side effect for one caller's need.

OkHttp already has the right tool. Calling newBuilder on a client gives a builder preloaded with its configuration, and the client built from it uses the same connection pool and dispatcher. I can therefore take the shared client exactly as now, and only when a limit was asked for derive a second client with callTimeout set. The interceptors and the rest of the setup carry over, and the shared object is never modified. Building a separate client from scratch through id 3 would duplicate the pool and lose the benefit of the container lookup.

For the way in, I prefer a static method, retrofitWithCallTimeout, to a third public constructor argument. The limit has meaning only for id 2, and a public constructor taking both an id and a limit would accept combinations such as id 6 with a timeout that then silently does nothing. The static method fixes the id itself, and a private constructor carries both values. The public two-argument constructor stays and delegates with 0, which stands for no separate limit. AuthComponent creates these factories with ids 4, 5, 6 and 7 through that constructor, so those lines compile and behave as before.

Two inputs show the difference. With new AuthComponentFactory(owner, 2), invoke hands the shared client to createRetrofit today; under the new lines callTimeoutMillis is 0, the condition is false, and the same object is handed over. With retrofitWithCallTimeout(owner, 15000), which has no counterpart today, the shared client is still looked up, or built and registered, first, and createRetrofit then receives a derived client whose calls are cut off after 15000 milliseconds.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit, while in this class it means the shared client is used untouched. Somebody passing 0 to the new method has most likely made a mistake, so it throws an IllegalArgumentException for 0 and for negatives, with the offending value in the message. Checking there makes the failure surface where the bad number is supplied, not later when invoke runs. An int of milliseconds also stays within the range OkHttp accepts, so no upper check is needed.

One thing callers have to watch is caching. If a limited factory is passed to getOrCreate under a key that already holds an ordinary Retrofit, the existing object probably comes back and the limit is lost, so a limited Retrofit needs a key of its own. I say so in the method's comment. The comment in case 2 claiming that the Retrofit always shares the one client also stops being true and has to be reworded.

A test should pin down that id 2 through the public constructor passes on the very client held by the container, that a limit of 15000 yields a different client with callTimeoutMillis of 15000 and the same connection pool, that the container's client keeps its own call timeout afterwards, and that 0 and -1 are both rejected before invoke is ever called.

@@ -5,7 +5,8 @@
  * application container, or through the module's component cache, so building one object can
  * trigger nested creation of others. Ids 2 and 3 are chained: the Retrofit branch gets its
  * OkHttpClient by registering a new instance of this factory with id 3. Any id outside 0 to 6 goes
- * to the default branch and builds a NavigationViewModel.
+ * to the default branch and builds a NavigationViewModel. A Retrofit with its own limit on call
+ * time comes from retrofitWithCallTimeout, which derives a client from the shared one.
  */
 package app.di2;
 
@@ -40,6 +41,8 @@
 
 import com.garmetor.jaldalia.app.CabinetApplicationDelegate;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -61,10 +64,32 @@
      * Source of every dependency: its getters and its appComponent field.
      */
     public final AuthComponent owner;
+    /**
+     * Limit in milliseconds for a whole call made through the Retrofit of id 2, or 0 to use the
+     * shared client unchanged. Only retrofitWithCallTimeout sets it to anything but 0.
+     */
+    private final int callTimeoutMillis;
 
     public AuthComponentFactory(AuthComponent authComponent, int i) {
+        this(authComponent, i, 0);
+    }
+
+    private AuthComponentFactory(AuthComponent authComponent, int i, int callTimeoutMillis) {
         this.$id = i;
         this.owner = authComponent;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns a factory for a Retrofit whose calls are cut off after the given time. The client
+     * shared through the application container keeps its own settings. Cache the result under a key
+     * of its own, not under the one used for the ordinary Retrofit.
+     */
+    public static AuthComponentFactory retrofitWithCallTimeout(AuthComponent authComponent, int callTimeoutMillis) {
+        if (callTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must be positive: " + callTimeoutMillis);
+        }
+        return new AuthComponentFactory(authComponent, 2, callTimeoutMillis);
     }
 
     @Override
@@ -87,9 +112,14 @@
                 AppContainer appContainer = appComponent.module.component;
                 Json json = this.owner.getJson();
                 // Looked up in the application container and built by a fresh factory with id 3
-                // only if absent, so the Retrofit and every other reader of that key share one
-                // client.
+                // only if absent, so every reader of that key shares one client. The Retrofit uses
+                // that same client unless a call timeout was asked for.
                 OkHttpClient httpClient = (OkHttpClient) ((Container) appComponent.module.component).getContainer().getOrCreate("@Localeokhttp3.OkHttpClient", new AuthComponentFactory(this.owner, 3));
+                if (this.callTimeoutMillis > 0) {
+                    // The derived client keeps the interceptors, connection pool and dispatcher of
+                    // the shared one, which is itself left untouched.
+                    httpClient = httpClient.newBuilder().callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+                }
                 NetworkErrorMapper nonApiErrorConverter = this.owner.getNonApiErrorConverter();
                 ApiEndpointResolver baseUrlProvider = this.owner.getBaseUrlProvider();
                 appContainer.getClass();
